The ask-question screen fails silently whenever something along its chain goes wrong. If a curriculum, class or subject response comes back empty, nothing says so. If the student's own curriculum or class matches nothing in the list, the spinner just stays unlocked on its placeholder. A picked image that cannot be decoded turns into a bare null, and the exception is thrown away. Inserting the fallback image into an empty gallery gives no trace either.

I want each step to leave a clear log line, tagged to this screen, so a stuck or empty spinner can be traced to its cause from logcat.

The screen works as a chain. The curriculum request fills the first spinner, and setdata tries to match the student's curriculum id and lock that spinner. The selection then fires the curriculum listener, which calls classlistapi. Its response fills the class spinner, and setclassdata tries to match the student's class name. A class selection then sends the subject request. When every link holds, the student sees two locked spinners and a subject list. When any link breaks, the student just sees a placeholder, and right now nothing records which link broke.

Here is where the gaps are. The curriculum and subject response handlers parse and set an adapter, and they log nothing. The class handler only has a System.out.println of the raw response, which is not tagged and goes to the generic stdout stream. setdata and setclassdata leave their loops with break on a match. On no match they simply fall off the end, so "the student's class is not offered by this curriculum" looks exactly like "the request has not come back yet". StringToBitMap catches any exception and calls e.getMessage(), which discards the result, then returns null. The upload button counts the gallery and may insert the app logo through insertImage, and neither the count nor the returned path is recorded.

I want a single tag for the screen, so I add a private static final TAG next to the other fields. The three existing Log.e calls in the image callbacks use the string "ImageUrl". I leave those alone because their output may already be relied on when reading logs. Everything new goes through TAG.

For the three network responses, I log the parsed row count along with the id that was requested. The id needs care. The callback runs later, and by then the static class_id or curriculum_id may already belong to a different pick. So in classlistapi I capture curriculumList.get(position).getId() into a final local before building the request. In the class listener I do the same with classList.get(position).getClass_id(). Both callbacks log from those locals, so each response line names the request it answers. I also log the outgoing request, including the position, because a wrong position is the likeliest cause of a wrong id.

What counts as an empty result? Every listener treats position 0 as the placeholder, and setdata and setclassdata start their loops at 1. So a list of one row or fewer offers the student nothing to pick, and that is when I emit a warning. The parsers are not guaranteed to return a non-null list, and I don't want a log line to add a crash. So I count through a small helper, sizeOf, which returns -1 for null. A null result then shows up as -1 and also trips the "no selectable" warning. For subjects, the warning includes the raw response, since the class handler already printed its response and the subject handler is the one least covered today. For classes, the raw response moves from System.out.println to Log.d under TAG with the same content, followed by the count.

For setdata and setclassdata, I change break to return and log the match at debug level. Nothing follows the loop in either method today, so returning ends the method at exactly the same point break would have. After the loop I log a warning. It gives the student's value, how many real entries were compared (size minus one, for the placeholder), and the fact that the spinner stays enabled. I keep the comparison inside the loop untouched, still calling FrgStudentHome.entity each time, so matching behaves as before. The warning reads the entity through a null check. That way a null entity with a placeholder-only list, which the loop never dereferences today, still does not throw just because of the log line. I also extend both doc comments to say that a miss is now logged.

Take the example from the setdata comment: a list of placeholder, id "3", id "5". With a student curriculum id of "5", the loop today selects item 2 and stays silent. With the new lines it also logs a debug line naming that curriculum with id 5 at position 2, and then returns. With a student id of "7", the loop today runs i=1 and i=2, matches nothing, and leaves. The spinner stays enabled with no trace. With the new lines the warning reads: student curriculum id 7 matches none of 2 curricula, spinner left enabled. That is exactly what someone has to know to tell a data mismatch apart from a network problem.

On the upload path I log the gallery count right after cursor.getCount(). In the empty-gallery branch I log the path that insertImage returns. insertImage can return null when the insert fails, and the Uri.parse(ImagePath) that follows would then probably throw a NullPointerException. So for a null path I log an error just before that point, and the crash gets an explanation next to it. I deliberately do not add a null check that skips the parse or the picker. That would change what the button does, and this work is about visibility only. The cursor and the BitmapDrawable cast keep their current failure modes for the same reason.

In StringToBitMap, the catch block now logs the exception with its stack trace and the file path, and still returns null. decodeFile can also return null without throwing for a file it cannot decode. The doc comment already says callers get null either way, so I add a warning for that case too. Callers still receive exactly what they receive today. Take a path to a truncated JPEG: today it yields null and leaves no trace. With the new lines it yields null plus a warning naming the path.

I considered logging inside onCurriculumReselect and onClassReselect as well. They only rebuild the placeholder lists, though, and they run on every curriculum or real class selection, and onCurriculumReselect also runs on position 0 right after each setAdapter. Logging there would mostly be noise that drowns the request and response lines, which carry the real information. Validation failures already produce a visible alert for the student, so I leave validate alone as well.

The full raw response is logged at debug level for classes, as it effectively was before, and only on an empty result for subjects. I don't add a raw dump for curricula, because the count and the later match or miss line from setdata say what matters. This keeps the volume reasonable for a screen whose chain fires several requests on every open.

Nothing a caller depends on changes. The static onFileSelect hook, onImageSelect, and the FrgUploadQues arguments are untouched, and the tests that look up the fragment's view are not affected. The only new names are the private TAG and the private sizeOf helper, so no other file can depend on them.

A test for this could feed a curriculum response whose ids do not include the student's id. It should check that the curriculum spinner stays enabled and at position 0, and that a warning tagged FrgAskQuestion is emitted, for example through Robolectric's ShadowLog. A second case could hand StringToBitMap a path to a non-image file and check that it returns null and that a warning naming that path is logged. A third could return a placeholder-only class list and expect the "no selectable classes" warning carrying the requested curriculum id.

@@ -85,6 +85,10 @@
     AddImageAdapter addImageAdapter;
     String profileImageUrl = "";
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "FrgAskQuestion";
+    /**
      * Written by the selection listeners and read when moving to the write or upload screen; being
      * static, the values outlive this fragment and keep earlier picks until a new non-placeholder
      * item is chosen.
@@ -186,6 +190,11 @@
                     // curriculum_id.
                     nameValuePairs.add(new BasicNameValuePair("curriculum_id", classList.get(position).getCurriculum_id()));
                     nameValuePairs.add(new BasicNameValuePair("class_id", classList.get(position).getClass_id()));
+                    // Captured so the response log names the class it answers, even if class_id
+                    // has changed by the time the callback runs.
+                    final String requestedClassId = classList.get(position).getClass_id();
+                    Log.d(TAG, "Requesting subjects for curriculum_id=" + classList.get(position).getCurriculum_id()
+                            + ", class_id=" + requestedClassId + " (class position " + position + ")");
 
                     new AsyncController(mActivity).setUrl(AppConstants.subjectlist).setMethodType(new AppConstants().Method_Get).setParameters(nameValuePairs).setHeaderStatus(true).setProgressVisibility(true, new AppConstants().load_msg).setListener(new AsyncResponseListener() {
                         @Override
@@ -193,6 +202,10 @@
                             // The parsed list replaces subjectList, so subjectList and the spinner
                             // adapter keep the same indexes, which the subject listener relies on.
                             subjectList = new SubjectParser().parseJson(getActivity(), response.toString(), new AppConstants().typeAst);
+                            Log.d(TAG, "Subject response for class_id=" + requestedClassId + " parsed into " + sizeOf(subjectList) + " rows");
+                            if (sizeOf(subjectList) <= 1) {
+                                Log.w(TAG, "No selectable subjects for class_id=" + requestedClassId + "; response was " + response);
+                            }
                             subjectAdapter = new SubjectAdapter(mContext, R.layout.spinner_item_cotactus, subjectList, new AppConstants().ScreenOther);
                             sp_subject.setAdapter(subjectAdapter);
                         }
@@ -230,12 +243,18 @@
     private void classlistapi(final int position) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("curriculum_id", curriculumList.get(position).getId()));
+        final String requestedCurriculumId = curriculumList.get(position).getId();
+        Log.d(TAG, "Requesting classes for curriculum_id=" + requestedCurriculumId + " (curriculum position " + position + ")");
         final AppConstants appConstants = new AppConstants();
         new AsyncController(mActivity).setUrl(AppConstants.classesList).setMethodType(appConstants.Method_Get).setParameters(nameValuePairs).setProgressVisibility(true, appConstants.load_msg).setListener(new AsyncResponseListener() {
             @Override
             public void onAsyncResponseListener(Object response) {
-                System.out.println(response.toString());
+                Log.d(TAG, "Class response for curriculum_id=" + requestedCurriculumId + ": " + response.toString());
                 classList = new ClassParser().parseJson(getActivity(), response.toString());
+                Log.d(TAG, "Class response for curriculum_id=" + requestedCurriculumId + " parsed into " + sizeOf(classList) + " rows");
+                if (sizeOf(classList) <= 1) {
+                    Log.w(TAG, "No selectable classes for curriculum_id=" + requestedCurriculumId);
+                }
                 classAdapter = new ClassAdapter(mContext, R.layout.spinner_item_cotactus, classList, new AppConstants().ScreenOther);
                 sp_class.setAdapter(classAdapter);
                 setclassdata();
@@ -246,32 +265,38 @@
     /**
      * Starts at 1 to skip the placeholder and picks the first class whose name equals the
      * student's class, ignoring case, then locks the spinner; if no name matches, the spinner
-     * stays enabled on its placeholder.
+     * stays enabled on its placeholder and a warning with the student's class is logged.
      */
     private void setclassdata() {
         for (int i = 1; i < classList.size(); i++) {
             if (classList.get(i).getName().equalsIgnoreCase(FrgStudentHome.entity.getStud_class())) {
+                Log.d(TAG, "Preselected class \"" + classList.get(i).getName() + "\" at position " + i);
                 sp_class.setSelection(i);
                 sp_class.setEnabled(false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "Student class \"" + (FrgStudentHome.entity != null ? FrgStudentHome.entity.getStud_class() : null)
+                + "\" matches none of " + (classList.size() - 1) + " classes; class spinner left enabled");
     }
 
     /**
      * Matches by curriculum id, ignoring case. For a list [placeholder, id "3", id "5"] and a
      * student curriculum id "5", i=1 fails, i=2 matches, so item 2 is selected and the spinner is
      * locked. The selection then fires the curriculum listener, which loads classes and goes on to
-     * setclassdata.
+     * setclassdata. With no match a warning with the student's curriculum id is logged.
      */
     private void setdata() {
         for (int i = 1; i < curriculumList.size(); i++) {
             if (curriculumList.get(i).getId().equalsIgnoreCase(FrgStudentHome.entity.getCurriculum_id())) {
+                Log.d(TAG, "Preselected curriculum \"" + curriculumList.get(i).getName() + "\" (id " + curriculumList.get(i).getId() + ") at position " + i);
                 sp_curriculam.setSelection(i);
                 sp_curriculam.setEnabled(false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "Student curriculum id " + (FrgStudentHome.entity != null ? FrgStudentHome.entity.getCurriculum_id() : null)
+                + " matches none of " + (curriculumList.size() - 1) + " curricula; curriculum spinner left enabled");
     }
 
     private void setFonts() {
@@ -337,6 +362,7 @@
                                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                                 int size = cursor.getCount();
                                 cursor.close();
+                                Log.d(TAG, "Gallery holds " + size + " images before opening the picker");
                                 // An empty gallery gets the app logo inserted before the picker opens
                                 if (size == 0) {
                                     // Assumes the app_logo drawable is a BitmapDrawable; the cast
@@ -346,6 +372,11 @@
                                     String ImagePath =
                                             MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                                                     anImage, "Midaria", "Midaria");
+                                    if (ImagePath == null) {
+                                        Log.e(TAG, "Inserting the app logo into the empty gallery returned no path");
+                                    } else {
+                                        Log.d(TAG, "Inserted the app logo into the empty gallery at " + ImagePath);
+                                    }
                                     Uri.parse(ImagePath);
                                     // Both branches open the same picker, limited to one photo
                                     // with camera support and a folder view.
@@ -407,10 +438,20 @@
         try {
             image = BitmapFactory.decodeFile(filePath);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Decoding image at " + filePath + " failed", e);
             return null;
         }
+        if (image == null) {
+            Log.w(TAG, "Image at " + filePath + " could not be decoded");
+        }
         return image;
+    }
+
+    /**
+     * Size of a parsed list for log lines; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -463,6 +504,10 @@
                 // The parser result becomes the list the adapter and the curriculum listener index
                 // into, so positions line up with the spinner rows.
                 curriculumList = new CurriculumParser().parseJson(getActivity(), response.toString());
+                Log.d(TAG, "Curriculum response parsed into " + sizeOf(curriculumList) + " rows");
+                if (sizeOf(curriculumList) <= 1) {
+                    Log.w(TAG, "No selectable curricula; response was " + response);
+                }
                 curriculumAdapter = new CurriculumAdapter(mContext, R.layout.spinner_item_cotactus, curriculumList, new AppConstants().ScreenOther);
                 sp_curriculam.setAdapter(curriculumAdapter);
                 setdata();
